Tapping a joined program row can hand the listener a position that does not exist. If the row is tapped after its item has been removed, or while the list is being refreshed and the row has no adapter position, `onClicked` still fires and receives `RecyclerView.NO_POSITION` as if it were a real index. Any code that indexes or records that value gets a wrong result. A tap should only be reported when the row has a real position, and taps on a row without one should be ignored. All other taps must keep reporting the same id and the current position. The listener's contract should say this.

The click handler is installed inside `bind`, as a lambda that captures `item` and calls `listener.onClicked(item.id, bindingAdapterPosition)`. Reading `bindingAdapterPosition` at click time is the right choice, because a row can move without being bound again. The weakness is that the value goes straight to the listener, although the comment above the handler already says that it can be `NO_POSITION` if the holder has been removed. The file knows about the case and does nothing with it.

`RecyclerView.NO_POSITION` is -1, and there are two ordinary ways to get it. One is a removed item whose view is still on screen during its exit animation and can still take a tap. The other is a full refresh through `notifyDataSetChanged`, after which a holder has no adapter position until the next layout pass. Both windows are short, but a tap can land in either.

Concretely, take a row with id P at position 3. A tap gives `onClicked(P, 3)` today and will give the same afterwards. If the row moves to position 1 without a new bind, a tap gives `onClicked(P, 1)` in both versions, because the position is still read when the tap arrives. If the item is then removed and the row is tapped while it fades out, the present handler calls `onClicked(P, -1)`. With the new handler the listener is not called at all.

The listener's signature takes a plain `Int` and says nothing about a special value, so an implementer has no reason to expect -1. `MissionProgramTopFragment` implements this interface, and it probably records the position or uses it as an index; I would have to check which. Either way, -1 is useless there: as an index it throws, and as a recorded value it is simply wrong.

I considered leaving the holder alone and having the listener check the value. That puts knowledge about view holder lifetimes into every implementer, and it leaves the interface with an undocumented trap. The holder is the one place that reads the position, so it should decide whether there is anything to report. Making `position` nullable would break the existing implementation for no gain, so the signature of `onClicked` stays as it is.

I also considered falling back to another number when the adapter position is missing, such as `layoutPosition` or the position from the last bind. Both describe the list as it was before the pending change. For a removed row, that number may by now belong to the item that moved up into its place, so the listener would get the id of one program with the position of another. Dropping the tap is the more honest answer. The cost is that a tap in the brief gap after a full refresh is lost, and the user has to tap again.

For the structure, the smallest fix would be a condition inside the lambda in `bind`. I prefer to give the decision its own private function, `reportClick`, and to register the handler once in an `init` block. Whether a tap counts depends on the holder's state at the time of the tap and not on the data being bound, so it does not belong among the lines that fill in the texts. It also means that `bind` no longer creates a new handler each time the row is recycled.

The handler then needs to know which item the row shows, so the holder keeps it in `boundItem`, which `bind` sets before it fills any view. A recycled holder therefore reports the id from its latest bind, exactly as the captured `item` does now. `boundItem` is null until the first bind, and `reportClick` returns early in that case. A holder should not be on screen before it is bound, so this is mainly what the nullable type requires. `bindingAdapterPosition` is read once into a local, so the value that is checked is the same value that is passed on.

The comments have to follow the behaviour. The header says that the click handler reports the id and current adapter position, without any exception, which will no longer be the whole truth. `onClicked` gets a short description stating that `position` is never `RecyclerView.NO_POSITION`, so that implementers can rely on it. `JoinedMissionProgramListAdapter` keeps working untouched, since it only calls `create` and `bind`, and both keep their parameters.

A test should bind a holder through a real adapter in a laid-out `RecyclerView` and click it, expecting one call with the item's id and position. It should then bind the same holder to a second item and expect that item's id, which protects `boundItem` from going stale. The key case calls `notifyDataSetChanged` and performs a click before the next layout pass, and expects no call to the listener. A moved row is worth covering too, with the new position expected once the move is laid out.

@@ -1,8 +1,9 @@
 /*
  * Binds one joined program row: title, term, thumbnail, reward points with a mile icon, up to five
  * hashtags, and a click handler. The click handler reports the item's id and current adapter
- * position to the listener. Holders are built through create, which inflates the row binding
- * against the parent without attaching it.
+ * position to the listener. A click on a row that has no adapter position at that moment, for
+ * example because its item has just been removed, is ignored. Holders are built through create,
+ * which inflates the row binding against the parent without attaching it.
  */
 package jp.co.lanvonor.fincapp.ui.program.top
 
@@ -23,6 +24,17 @@
     private val listener: JoinedMissionProgramListItemListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item this row currently shows; null until the first bind.
+    private var boundItem: ProgramSummaryViewData? = null
+
+    init {
+        // Registered once per holder: the item and the position are both looked up when the click
+        // arrives, so the handler does not have to be replaced on every bind.
+        itemView.setOnClickListener {
+            reportClick()
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -41,10 +53,18 @@
     }
 
     interface JoinedMissionProgramListItemListener {
+        /**
+         * Called when a joined program row is clicked.
+         *
+         * [position] is the row's adapter position at the time of the click. It is never
+         * [RecyclerView.NO_POSITION]: clicks on a row without a position are not reported.
+         */
         fun onClicked(id: MissionProgram.Identifier, position: Int)
     }
 
     fun bind(item: ProgramSummaryViewData) {
+        boundItem = item
+
         binding.main.missionProgramTopItemTitle.text = item.title
         binding.main.missionProgramTopItemTerm.text = item.termDescription
         // The image URL is turned into a string and parsed as a Uri; Scale.FILL asks Coil to scale
@@ -80,11 +100,20 @@
         // example, tags a and b give #a #b. No tags gives an empty string.
         val tagsString = item.tags.take(5).joinToString(" ") { "#${it.name}" }
         binding.main.tagsTextView.text = tagsString
+    }
 
-        // bindingAdapterPosition is read at click time, so it reflects moves after binding; it can
-        // be NO_POSITION if the holder has been removed.
-        itemView.setOnClickListener {
-            listener.onClicked(item.id, bindingAdapterPosition)
+    private fun reportClick() {
+        val item = boundItem ?: return
+
+        // bindingAdapterPosition is read at click time, so it reflects moves after binding. It is
+        // NO_POSITION if the item has been removed, or if the whole list was invalidated and has
+        // not been laid out again yet. The row then has no place in the list to report, and an
+        // older position could already belong to another program, so the click is dropped.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        listener.onClicked(item.id, position)
     }
 }
